The report-issue dialog does not always tell its caller how it ended. If the user backs out of a cancelable dialog, nothing is reported, so the caller cannot tell a skipped report from one still open. Without an option callback, the four rows do nothing when tapped and the dialog cannot be closed by choosing one. When a second dialog has been shown, tapping a row on the first closes the second and leaves the first on screen. Every way the dialog closes should be reported: a chosen row or a cancel. Each dialog should close itself.

Today `show()` builds a `Dialog`, stores it in the static `dialog` field and looks up the four `report_issue_*` rows. Only when `callback` is non-null does it attach four nearly identical click listeners. Each listener calls `dialog.dismiss()` and then `callback.onOptionSelected(n)`, with n fixed at 0, 1, 2 or 3. The comments already admit two of the gaps. A missing callback leaves the rows without listeners. The listeners also read the static field when the click happens, not the dialog they were attached to.

The static-field read is a real fault, not a matter of style. Suppose builder A shows dialog A and builder B then shows dialog B before A is gone. Tapping row 2 of A runs A's listener. That listener calls `dialog.dismiss()`, which now means dialog B, and then reports option 2 through A's callback. B vanishes with no choice reported for it, and A stays on screen after reporting a choice. After the change, the same tap closes A and reports 2 through A's callback, and B is left alone. The fix is to hold the new dialog in a final local and let every listener close that instance. The static field must still be assigned, because the call activity reads `ReportIssueDialog.dialog`. The tests also reach the rows through it and call `performClick()` on `report_issue_0` and `report_issue_2`. Assigning the same local to the field keeps those clicks landing on the rows that carry the listeners.

The missing-callback case gets the same treatment. A caller that shows the dialog only to let the user pick something, with no callback set, gets rows that are dead. With `cancelable` at its default of false, such a dialog cannot be closed by any row. I want every row to dismiss its own dialog every time. The callback becomes optional and is checked inside the listener. With no callback, tapping row 1 today does nothing. Afterwards it closes the dialog and reports nothing. With a callback, the result is unchanged: dismissal first, then `onOptionSelected` with the row's index. The callback is still read from the builder field at click time, as it is now.

The third gap is cancellation. `setCancelable(cancelable)` allows back-press and outside-touch dismissal when the flag is true, but no listener observes it. The caller sees silence, just as if the dialog were still open. `OptionCallback` is defined elsewhere and other code probably implements it, so I will not give it a new method or pass a sentinel option like -1 through it. Existing implementations probably switch on 0 to 3 and would treat an unexpected value badly. I prefer a separate small callback interface nested in the dialog class, with one no-argument method. The builder gets a public field for it, matching `cancelable` and `callback`, and a setter that returns the builder so it can be chained.

The cancel listener goes on the dialog through `setOnCancelListener`, which needs an import of `android.content.DialogInterface`. I use `OnCancelListener` rather than `OnDismissListener` on purpose. A row click calls `dismiss()`, which fires dismiss listeners but not cancel listeners. Back press and outside touch go through `cancel()`, which fires both. Listening for cancel therefore reports exactly the case where no row was chosen, and a chosen row never causes a second, cancel-shaped report. If no cancel callback is set, the listener does nothing, so current callers see no difference.

The four copied listener blocks are the other awkward part. With the captured dialog, the optional callback check and a fixed index in each block, four copies would be about forty lines differing only in a digit. I will keep the row ids in a private static array in option order and attach the listeners in a loop. Each iteration copies the loop index into a final local for the anonymous class. The file uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style. The array also states the row-to-option mapping in one place, which the header comment currently has to explain.

One consequence has to be said outright. The old comment says a missing row id fails only when a callback is set, because only then is a listener attached. Now a listener is always attached, so a layout without one of the four ids fails on every show. `deline_call` is the only layout used here and probably contains all four rows, since the tests click two of them. Still, the comment above the lookup has to drop the "when a callback is set" condition.

Other comments need fixing too. The header comment says each row click dismisses the dialog and passes its index to the OptionCallback. That becomes: the dialog it belongs to is dismissed, the index is passed only when a callback exists, and a cancel goes to the cancel callback. The comment that the static field "refers to whichever dialog show created last" belongs to code that is going away. It becomes a note that the listener holds its own dialog. The comment at the return still holds, because callers still reach the dialog through the static field. The transparent-background comment stays as it is, with the calls moved onto the local.

I considered binding the dialog through the returned `ReportIssueDialog` object instead of a local. The constructor only copies the activity, though, and callers read the static field rather than the returned value. A local captured by the listeners is the smallest change that fixes the dismissal target. I also considered making `dialog` non-static. That would break every reader of `ReportIssueDialog.dialog`, so I am not doing it.

Edge cases. If `cancelable` is false, the cancel listener can still be registered but back press and outside touch do nothing, so the cancel callback only fires if someone calls `cancel()` on the dialog directly. That is consistent, because it is still a close without a choice. If a caller sets `callback` after `show()`, rows tapped later now report through it. Before, no listeners were attached in that case. That is a small widening of behaviour, not a regression. Two rapid taps on a row could dismiss twice and report twice, exactly as today. I am not changing that here.

Tests should pin down five cases. Clicking `report_issue_0` through the static field reports 0 and leaves the dialog not showing. A dialog shown with no callback closes when a row is clicked. Cancelling a cancelable dialog fires the cancel callback once and no option. Clicking a row does not fire the cancel callback. With two dialogs shown in sequence, clicking a row on the first closes the first and leaves the second showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog with the deline_call layout, whose four report rows map to options 0
- * through 3. Each row click dismisses the dialog and then passes that row's index to the builder's
- * OptionCallback. The dialog lives in a static field, so a second show replaces the one reachable
- * through ReportIssueDialog.dialog.
+ * through 3. Each row click dismisses the dialog it belongs to and then, when the builder has an
+ * OptionCallback, passes that row's index to it. Backing out of a cancelable dialog reports to the
+ * builder's CancelCallback instead. The dialog lives in a static field, so a second show replaces
+ * the one reachable through ReportIssueDialog.dialog.
  */
 package app.openad.dialog.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +23,22 @@
     public static Activity activity;
     public static Dialog dialog;
 
+    // Row ids in option order: the row at position i reports option i.
+    private static final int[] ISSUE_ROW_IDS = {
+            R.id.report_issue_0,
+            R.id.report_issue_1,
+            R.id.report_issue_2,
+            R.id.report_issue_3
+    };
+
+    /**
+     * Told when the user backs out of the dialog (back press or outside touch while cancelable)
+     * without choosing a row.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     private ReportIssueDialog(ReportIssueDialogBuilder builder) {
         activity = builder.activity;
     }
@@ -29,70 +47,60 @@
         public Activity activity;
         public boolean cancelable;
         public OptionCallback callback;
+        public CancelCallback cancelCallback;
 
         public ReportIssueDialogBuilder(Activity activity) {
             this.activity = activity;
         }
 
+        public ReportIssueDialogBuilder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ReportIssueDialog show() {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            final Dialog shown = new Dialog(activity);
+            dialog = shown;
+            shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Replaces the window's default background with a transparent one so only the layout
             // draws.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
-            dialog.setContentView(R.layout.deline_call);
+            shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            shown.setCancelable(cancelable);
+            shown.setContentView(R.layout.deline_call);
 
-            // The layout must contain all four ids; when a callback is set, a missing one is null
-            // and fails as its listener is attached.
-            final RelativeLayout issue0 = (RelativeLayout) dialog.findViewById(R.id.report_issue_0);
-            final RelativeLayout issue1 = (RelativeLayout) dialog.findViewById(R.id.report_issue_1);
-            final RelativeLayout issue2 = (RelativeLayout) dialog.findViewById(R.id.report_issue_2);
-            final RelativeLayout issue3 = (RelativeLayout) dialog.findViewById(R.id.report_issue_3);
+            // The layout must contain all four ids; a missing one is null and fails as its
+            // listener is attached.
+            for (int i = 0; i < ISSUE_ROW_IDS.length; i++) {
+                final int option = i;
+                final RelativeLayout issue = (RelativeLayout) shown.findViewById(ISSUE_ROW_IDS[i]);
 
-            // Without a callback the rows get no click listeners, so tapping them neither closes
-            // the dialog nor reports anything.
-            if (callback != null) {
-                issue0.setOnClickListener(new View.OnClickListener() {
+                // Every row closes the dialog, even without a callback. The listener holds the
+                // dialog it belongs to, so a later show cannot redirect the dismissal. Dismissal
+                // comes before the callback.
+                issue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissal comes before the callback, and the static field is read at
-                        // click time, so it refers to whichever dialog show created last.
-                        dialog.dismiss();
+                        shown.dismiss();
 
-                        callback.onOptionSelected(0);
-                    }
-                });
-
-                issue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        callback.onOptionSelected(1);
-                    }
-                });
-
-                issue2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        callback.onOptionSelected(2);
-                    }
-                });
-
-                issue3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        callback.onOptionSelected(3);
+                        if (callback != null) {
+                            callback.onOptionSelected(option);
+                        }
                     }
                 });
             }
 
-            dialog.show();
+            // Backing out (only possible while cancelable) reports no option; dismissals from a
+            // row click do not count as cancels.
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancelled();
+                    }
+                }
+            });
+
+            shown.show();
 
             // The returned object only records the activity statically; the dialog itself is
             // reached through the static dialog field.
